When I edit an edge panel's colours, each picker opens on the colour being edited and shows only the picker library's stock palette. Matching the label to the edge, or the edge to the label, means reading one colour and typing it into the other picker by hand. Each picker should offer the colour being edited and the panel's other colour as the first swatches, ahead of the usual palette, without duplicate swatches. Opening, routing the result back and saving must keep working exactly as they do now.

Today the label and edge colour labels both lead to almost the same block in onClick. Each builds a ColorPickerDialog.Builder, sets the starting colour (settings.e for the label, settings.h for the edge), turns on the alpha slider, sets the view id as the dialog id and shows the dialog under the tag "LABEL_COLOR" or "EDGE_COLOR". Nothing sets presets on the builder, so the dialog uses the library's default swatches, which are probably its material colour list. The panel's other colour never appears among them.

That is the gap. A user who wants the label text to match the edge line has no swatch for the edge colour in the label picker. They have to open the edge picker, read off its value, close it, open the label picker and enter that value in the custom page. The fragment already holds both colours in the same ey0, so it knows both values when either picker opens.

The result of a pick does not come back through this class. The dialog id is what the activity uses to route it, and ChooseAudioDefaultActivity probably writes the chosen colour into the fragment's settings and recolours the label from there. So the dialog id and the tag have to stay exactly as they are: R.id.tv_label_color with "LABEL_COLOR", and R.id.tv_edge_color with "EDGE_COLOR". The starting colour and the alpha slider also stay. The only new thing the builder is told is the preset list.

The two blocks are identical except for three values: the colour being edited, the dialog id and the tag. If I added a preset line to each block, the duplication would grow and the two could drift apart. So I am pulling the builder work into one private method that takes those three values and the other colour. Each case in onClick becomes a single call followed by break. The comment about routing the result by id, as RecentSettingsActivity.onColorSelected(int, int) does, moves onto that method, where it still holds.

The preset list is built in a separate method: the colour being edited first, then the other colour, then the library's ColorPickerDialog.MATERIAL_COLORS. The file already uses the ColorPickerDialog class, so this adds no new dependency. Putting the edited colour first makes the current choice easy to find. Putting the other colour second gives the one-tap match that is the point of the feature. Keeping the material list after them means users lose none of the swatches they probably have today.

Duplicates need care. The label and edge colours may be equal, and either may already be one of the material colours. Repeated swatches would look like a bug and waste grid space. A LinkedHashSet of Integer keeps the first occurrence in insertion order and drops later repeats, which is exactly the ordering I want, and it needs no hand-written search. The set is copied into an int array because that is the type setPresets takes. This brings in two java.util imports, LinkedHashSet and Set, next to the existing Objects import.

Two examples. Suppose settings.e is 0xFF123456 and settings.h is 0xFF654321, and neither is in the material list. At present, tapping the label colour opens a picker on 0xFF123456 with only the default palette. With the change, the label picker's swatches start 0xFF123456, 0xFF654321 and then the material colours. The edge picker starts 0xFF654321, 0xFF123456 and then the material colours. Now suppose both fields hold the same value. At present nothing differs between the pickers. With the change, that value appears once at the front of both lists, followed by the material colours minus any repeat of it.

I considered building the list with ArrayList and contains checks, but that is more code for the same result. I also considered skipping the material palette and showing only the two panel colours. That would take away swatches users probably rely on, which would be a regression.

Alpha needs a moment's thought. Label and edge colours can carry transparency because the alpha slider is on. I pass the values as they are and do not strip or force alpha. The dialog probably adjusts preset alpha to match the starting colour when it shows swatches, as it would with its default list. Either way this class does not interpret the swatch values, so nothing here depends on that behaviour.

The calls in onClick read settings.e and settings.h only when a picker opens. Those fields are only reachable after onCreateView has created settings and attached the click listeners, which happens only when edgeModel is present. So the new path runs under the same condition the old blocks did, and settings is never null there. Because the values are read at tap time, the presets reflect any pick made earlier in the session. The activity probably writes the chosen colour into settings, so the next picker opened sees the new value.

Nothing about saving changes. q21 and pushEdgeSettings still write the same in-memory ey0, and the save button, its enable and disable handling, and its toasts are untouched. The progress listener, the scroll listener and the settings load in onCreateView are also untouched. No stored format is affected, because presets exist only while the dialog is open.

I am making the preset builder public and giving it plain int parameters so a test can call it directly without opening a dialog. A test alongside the existing music edge test can wait for the settings to load, as that test already does. It then calls the builder with settings.e and settings.h. It should check that the first entry is the colour being edited, the second is the other colour, and the rest follow the material list in order. It should also check that passing the same colour twice yields one leading entry. A third case should pass a colour taken from the material list and check that the colour appears exactly once in the result.

The file's header comment describes how the form works, so I am adding one sentence there about the pickers listing both panel colours ahead of the material palette. The comment on the settings field, which names e as the label colour and h as the edge colour, stays true, as does the comment on the save case. The comment about opening the label picker on settings.e moves to the call site, extended to say the edge colour is offered beside it.

@@ -5,7 +5,8 @@
  * edgeModel.b from the ju0 store on an io thread and hands the result to s21 on the main thread.
  * Edits go into the in-memory ey0 held in settings, and nothing is written until the save button
  * runs q21. The layout must be bound before any listener is attached, because the view fields
- * start out null.
+ * start out null. Both colour pickers list the colour being edited and the panel's other colour
+ * ahead of the material palette, so the label and the edge can be matched without typing a value.
  */
 package com.selsalor.edgescreenreborn.musicedgeview.view;
 
@@ -33,7 +34,9 @@
 import com.tools.reborn.edgescreen.R;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -152,21 +155,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_label_color:
-                ColorPickerDialog.Builder labelPicker = ColorPickerDialog.newBuilder();
-                // Opens the picker on the current label colour, which is stored in settings.e.
-                labelPicker.setColor(settings.e);
-                labelPicker.setShowAlphaSlider(true);
-                // The view id travels with the picker so a result can be routed back by id, as
-                // RecentSettingsActivity.onColorSelected(int, int) does.
-                labelPicker.setDialogId(R.id.tv_label_color);
-                labelPicker.create().show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "LABEL_COLOR");
+                // Opens the picker on the current label colour, which is stored in settings.e, and
+                // offers the edge colour next to it so the two can be matched in one tap.
+                showColorPicker(settings.e, settings.h, R.id.tv_label_color, "LABEL_COLOR");
                 break;
             case R.id.tv_edge_color:
-                ColorPickerDialog.Builder edgePicker = ColorPickerDialog.newBuilder();
-                edgePicker.setColor(settings.h);
-                edgePicker.setShowAlphaSlider(true);
-                edgePicker.setDialogId(R.id.tv_edge_color);
-                edgePicker.create().show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "EDGE_COLOR");
+                showColorPicker(settings.h, settings.e, R.id.tv_edge_color, "EDGE_COLOR");
                 break;
             case R.id.tv_save_data:
                 // Disabled so a second tap cannot start a parallel save. Both onComplete and
@@ -201,4 +195,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens a colour picker on currentColor with the alpha slider shown. The view id travels with
+     * the picker as its dialog id so a result can be routed back by id, as
+     * RecentSettingsActivity.onColorSelected(int, int) does, and tag names the dialog in the
+     * activity's fragment manager.
+     */
+    private void showColorPicker(int currentColor, int otherColor, int dialogId, String tag) {
+        ColorPickerDialog.Builder picker = ColorPickerDialog.newBuilder();
+        picker.setColor(currentColor);
+        picker.setShowAlphaSlider(true);
+        picker.setPresets(buildColorPresets(currentColor, otherColor));
+        picker.setDialogId(dialogId);
+        picker.create().show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Builds the swatches for a colour picker: the colour being edited first, the panel's other
+     * colour second, then the material palette. A colour that appears more than once keeps only
+     * its first position, so equal label and edge colours give a single leading swatch.
+     */
+    public int[] buildColorPresets(int currentColor, int otherColor) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        ordered.add(currentColor);
+        ordered.add(otherColor);
+        for (int color : ColorPickerDialog.MATERIAL_COLORS) {
+            ordered.add(color);
+        }
+        int[] presets = new int[ordered.size()];
+        int index = 0;
+        for (int color : ordered) {
+            presets[index++] = color;
+        }
+        return presets;
+    }
 }
